In copy and append mode, `JdbcExchange.invoke` moves the start index forward by the caller's `pagesize` without checking the value. A page size of zero leaves the index where it is, so every call pulls and adapts the same page again. A negative value walks the index backwards. Either way the exchange stalls or writes the same rows twice, and nothing in the log explains why.

Outside move mode, a non-positive page size should be rejected before anything is pulled, with a message naming the bad value and the exchange type. Move mode does not page by `pagesize` and should behave as it does today.

Today `invoke` pulls a page through the `JdbcPullBindingInvoker`, records the turnover, and runs the data adapter when the first item is a `TableMessage` with rows. After a successful pull it adds `pagesize` to `messageContext.getStatindex()`, unless the exchange type equals `ExChangeConstant.MODE_MOVE` ignoring case. That addition is the only thing that moves the cursor in copy and append mode, and `pagesize` reaches it unchecked.

With copy mode, a start index of 0 and a `pagesize` of 0, the current lines pull the page at 0, hand it to the adapter, and set the start index to 0 + 0 = 0. The next call pulls exactly the same rows and adapts them again. With a `pagesize` of -100 the index becomes -100 after the first page, and what the invoker does with a negative start is anyone's guess. `ExchangeFactory` builds this class and the paging loop lives in the caller, which probably keeps calling until the total size from `getToalSize` is covered. That total is never reached with a step of zero, so the loop has no way out.

I want a zero or negative step to fail loudly, and before any work is done. I put the check at the very top of `invoke`, ahead of the pull and ahead of `recordDataTurnover`. That way a bad call neither moves data nor leaves a turnover record for a page that should never have been read.

There is another option: clamp the value to 1, or skip the index update when the step is not positive. Clamping would silently crawl through the table one row per call, which hides a configuration mistake behind a very slow exchange. Skipping the update is exactly today's infinite repetition. An `IllegalArgumentException` matches what the argument is: invalid input from the caller. The `StatusMessages` object only exposes readers here, so I do not try to build a failure status.

The check must respect move mode. There the start index stays put and `pagesize` is not used by this class at all, so a caller that passes 0 in move mode works today and has to keep working. The helper therefore returns early when `exchangeType` equals `MODE_MOVE` ignoring case, the same test the index advance uses. A null `exchangeType` fails that test in both places, so it is treated as a paging mode consistently. I keep the test in a small private method next to the other members rather than inline. The reason for it, that the same value is the step of the cursor, belongs in one comment beside the check.

The message is logged at error level and carried by the exception. It is in the same language as the file's other log texts and includes the rejected `pagesize` and the `exchangeType`, so a misconfigured job can be traced from the log alone. I leave `messageContext` out of the message. The check runs before the invoker touches it, and building the message should not risk a failure of its own.

The comment above the index advance currently ends by saying that copy and append page forward by `pagesize`. I extend it to say the value was checked on entry, so the index always moves forward there. I also extend the class comment with the rule that, outside move mode, `pagesize` must be positive. Positive page sizes in any mode, and any page size in move mode, take exactly the same path as before: the pull, the recording, the adapter call and the timing logs are untouched.

A test should cover four cases. Copy mode with `pagesize` 0 throws `IllegalArgumentException` and never calls the invoker. Copy mode with a negative size does the same. Move mode with 0 still pulls and leaves the start index unchanged. Copy mode with 50 from index 0 ends at 50 after a successful pull.

@@ -21,6 +21,8 @@
 
 /**
  * Pulls table rows page by page over JDBC and hands non-empty pages to the data adapter.
+ * Outside move mode the caller's pagesize is the step of the start index and must be positive;
+ * a page size of zero or less is rejected before anything is pulled.
  */
 public class JdbcExchange implements ExchangeSource {
 
@@ -68,6 +70,7 @@
 
 	@Override
 	public MessageContext invoke(MessageContext messageContext,int pagesize) {
+		checkPagesize(pagesize);
 		long start = System.currentTimeMillis();
         JdbcPullBindingInvoker jdbcPullBindingInvoker =  (JdbcPullBindingInvoker)bindingInvoker;
         messageContext = jdbcPullBindingInvoker.invoke(messageContext);
@@ -124,7 +127,8 @@
 
 	        }
 	        // Only reached after a successful pull. In move mode the start index stays put; copy
-	        // and append page forward by pagesize.
+	        // and append page forward by pagesize, which was checked to be positive on entry, so
+	        // the index always moves forward here.
 	        if(!ExChangeConstant.MODE_MOVE.equalsIgnoreCase(exchangeType))
 	        	messageContext.setStatindex(messageContext.getStatindex()+pagesize);
         }
@@ -143,6 +147,22 @@
 	public long getToalSize(String exResouce) {
 		JdbcPullBindingInvoker jdbcPullBindingInvoker =  (JdbcPullBindingInvoker)bindingInvoker;
 		return jdbcPullBindingInvoker.getResouresize(exResouce);
+	}
+	
+	/**
+	 * Copy and append page forward by pagesize, so a value of zero would pull the same page
+	 * again on every call and a negative one would walk the start index backwards. Move mode
+	 * does not page by pagesize and is not checked.
+	 */
+	private void checkPagesize(int pagesize) {
+		if(ExChangeConstant.MODE_MOVE.equalsIgnoreCase(exchangeType))
+			return;
+		if(pagesize <= 0)
+		{
+			String msg = "交换分页大小必须大于0: pagesize="+pagesize+", exchangeType="+exchangeType;
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
 	}
 	
 	public BindingInvoker getBindingInvoker() {
